This reconciliation query object carries limitClauseStart and limitClauseCount, but every caller that wants a page of sub-orders has to turn a page number and page size into an offset itself. That arithmetic is easy to get wrong, typically by forgetting the page is 1-based, and nothing rejects a zero or negative page size. I want the object to accept a page number and page size directly, refuse nonsensical values, report which page its current limits describe, and let the limits be reset. The plain setters must keep behaving exactly as they do now.

The class is a plain persistence object for one sub-order's reconciliation state. Alongside the business fields it holds limitClauseStart and limitClauseCount, which only make sense as the offset and row count of a paged query. Their doc comment says they are plain Longs stored without range checks, and that null, zero and negative values are kept as given. Their setters are one-line assignments.

That leaves paging entirely to the caller. A service that shows page 3 at 20 rows per page must work out a start of 40 and a count of 20 before calling the two setters. The usual slips are treating the page as 0-based, passing the page number where the offset belongs, or letting a page size of 0 through. None of these fails loudly at this level. They probably just produce an empty or shifted result from the query that reads these two values.

I want one entry point that takes a 1-based page number and a page size and fills both limits consistently. I'll call it applyPage(int pageNo, int pageSize). It rejects a page number or page size below 1 with an IllegalArgumentException whose message names the argument and its value. Both checks run before either field is written, so a rejected call leaves the existing limits untouched. The start is computed as (long) (pageNo - 1) * pageSize. The cast comes before the multiplication, so even Integer.MAX_VALUE times Integer.MAX_VALUE stays well inside the range of a long. The count is simply the page size widened to a long.

I keep the existing setters exactly as they are, with no validation. Making setLimitClauseStart or setLimitClauseCount throw would break any caller, or any mapping framework that fills the object reflectively, which today stores null, zero or negative values on purpose or by accident. The field comment promises those values are kept as given, and that promise should stay true for direct sets. So the comment gains one clause: only the paging helper guarantees a start of zero or more and a count of one or more.

The reverse direction is useful too, for example when echoing the current page back to a caller. pageNo() returns limitClauseStart / limitClauseCount + 1. It returns null when either field is null, when the count is not positive, or when the start is negative, because none of those states describes a page. If the start is not a multiple of the count, the division rounds down: a start of 45 with a count of 20 reports page 3. clearPage() sets both fields back to null, the state a fresh instance starts in.

On naming, I deliberately avoid the bean getter and setter pattern. Names like getPageNo or setPage would look like a new property to anything that introspects this PO, such as a JSON serializer or a result mapper. That could add a field to serialized output or confuse a mapping. applyPage, pageNo and clearPage are not bean accessors, so the set of properties the object exposes stays exactly as it is.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding three public methods therefore changes the computed value, just as the header already warns for field changes. Processes that exchange serialized instances probably deploy this class together anyway, but the header should say so accurately. I'll reword it to cover non-private methods too and to mention the paging helper, since "only plain getters and setters, with no validation" would otherwise be false.

Here are two worked examples. Today, a caller wanting page 3 of 20 must set 40 and 20 by hand. If it mistakenly passes 3 and 20 to the setters, those values are stored unchanged and the query starts at row 3. With the new lines, applyPage(3, 20) stores a start of 40 and a count of 20, and pageNo() then returns 3. applyPage(1, 50) stores 0 and 50. applyPage(0, 20) throws "pageNo must be at least 1: 0" and leaves whatever limits were there before. Setting 45 and 20 through the plain setters still stores them as given, and pageNo() reports 3.

Tests should pin down several things. Page 1 must give a start of 0. A large page number times a large page size must produce the correct long and not a wrapped negative. Zero and negative arguments must be rejected for each parameter separately, and a failed call must leave the fields unchanged. pageNo() must return null for a null start, a null count, a zero count and a negative start, and must round down for unaligned starts. clearPage() must null both fields. The direct setters must still store negative and zero values untouched.

Nothing else in the file needs to change. The business fields, their accessors and the comments about amounts and batch numbers are unrelated to paging and stay as they are.

@@ -2,10 +2,11 @@
  * Represents one sub-order's reconciliation state. It holds the sub-order and parent order
  * numbers, payment time and gateway, a result status, order and deducted amounts in cents, two
  * reconciliation flags and two batch numbers, distributor and entity IDs, two commission amounts,
- * and the limitClauseStart and limitClauseCount values. It extends FinanceBasePo and adds only
- * plain getters and setters, with no validation or derived values. Unlike the other reconciliation
+ * and the limitClauseStart and limitClauseCount values. It extends FinanceBasePo and adds plain
+ * getters and setters without validation, plus a small paging helper that fills limitClauseStart
+ * and limitClauseCount from a 1-based page number and a page size. Unlike the other reconciliation
  * POs here, it declares no serialVersionUID, so Java serialization computes one from the class
- * shape and changing its fields changes that value.
+ * shape and changing its fields or non-private methods changes that value.
  */
 package com.calvatro.finance.model.po.chk.payment;
 
@@ -18,7 +19,8 @@
 
     /**
      * limitClauseStart and limitClauseCount are plain Longs stored without range checks. Null,
-     * zero and negative values are kept as given.
+     * zero and negative values are kept as given when set directly; only applyPage guarantees a
+     * start of zero or more and a count of one or more.
      */
     private Long limitClauseStart;
 
@@ -141,6 +143,44 @@
         this.limitClauseCount = limitClauseCount;
     }
 
+    /**
+     * Fills limitClauseStart and limitClauseCount from a 1-based page number and a page size, so
+     * callers need not compute the offset themselves. For example, page 3 with 20 rows per page
+     * gives a start of 40 and a count of 20. Both arguments must be at least 1; anything else
+     * raises IllegalArgumentException and leaves the current values untouched.
+     */
+    public void applyPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.limitClauseStart = (long) (pageNo - 1) * pageSize;
+        this.limitClauseCount = (long) pageSize;
+    }
+
+    /**
+     * Returns the 1-based page number described by limitClauseStart and limitClauseCount, rounded
+     * down when the start is not a multiple of the count. Returns null when either value is null,
+     * the count is not positive or the start is negative.
+     */
+    public Long pageNo() {
+        if (limitClauseStart == null || limitClauseCount == null
+                || limitClauseCount <= 0 || limitClauseStart < 0) {
+            return null;
+        }
+        return limitClauseStart / limitClauseCount + 1;
+    }
+
+    /**
+     * Resets limitClauseStart and limitClauseCount to null, as they are before any page is applied.
+     */
+    public void clearPage() {
+        this.limitClauseStart = null;
+        this.limitClauseCount = null;
+    }
+
     public String getSubOrderNo() {
         return subOrderNo;
     }
